The registration flow breaks when the activity leaves the foreground or is recreated. Moving to the next step while the app is in the background, for instance when a reply arrives late, throws an exception. If the activity is recreated on the first step, the restored form is replaced by an empty one.

A step requested in the background should appear when the user returns, in the order requested, even if the activity was recreated in between. Surviving process death is not required. Recreation should keep whichever step was showing, including SMS verification. Foreground navigation and Back should behave as they do now.

I start with replaceFragment. It begins a transaction, replaces the content of fragment_container, calls addToBackStack and then calls commit(). The fragment library refuses commit() with an IllegalStateException once the activity's fragment state has been saved, and the method never checks for that. Any call that arrives after the user has pressed Home therefore throws instead of moving the flow forward.

In a registration flow this timing is realistic. RegistrationFragment casts its activity to RegistrationActivity and passes it on, so the request for the next step probably comes from code that has waited for a server reply. A user who switches to the messaging app to look for a code is exactly the user whose activity is stopped when such a reply arrives.

The second weakness is the condition in onCreate that guards the initial transaction. It places a new RegistrationFragment whenever backStackEntryCount is 0. The first fragment is deliberately kept off the back stack, so the count is 0 both on a fresh start and after recreation on the first step. In the second case the FragmentManager has already restored the old RegistrationFragment, and the replace call throws that fragment away together with its restored view state.

The third place is onFragmentAttached, which casts binding and uses the toolbar as soon as an SmsVerificationFragment attaches. When the activity is recreated on that step, the fragment library attaches restored fragments from within super.onCreate. At that point the binding is probably not set yet, because the superclass most likely inflates the layout only after its own super call. I can't confirm that order from this class, so the initialisation order in the superclass still has to be checked. The guard is harmless either way.

For the background case, the shortest fix would be commitAllowingStateLoss. I reject it because it does what its name says: if the activity is then recreated from the state saved earlier, the new step is silently gone and the user is back on the previous one. Ignoring the call while isStateSaved is true would be worse, since the step would be lost every time. The request has to be kept until a normal commit() is legal again.

The next question is where to keep it. A field on the activity is enough for a simple trip to the background and back, but not when the activity is recreated before the user returns. The saved instance state is no help either, because the step arrives after that state has been written. A small ViewModel fits: it lives across configuration changes, and this class already obtains a ViewModel through viewModels(). PendingStepsViewModel holds only fragments that have not been added to any FragmentManager, so none of them is attached to the destroyed activity. Process death still discards the queue, which the task accepts.

I want a single path for showing steps. replaceFragment always adds the fragment to the queue and then calls showPendingSteps if isStateSaved is false. onPostResume calls the same method after its super call, when transactions are allowed again. This also settles a subtle ordering problem: if one step is waiting and another is requested between onStart and onPostResume, the second call flushes both, with the older one first. With a separate direct path, the newer step could have overtaken the older one.

Take a call replaceFragment(A) while the activity is stopped. Under the present lines, commit() throws and A never appears. Under the new lines, isStateSaved is true, A stays in the queue, and the next onPostResume commits it, so one entry is added to the back stack. If A and B are both requested while stopped, each gets its own transaction on return. B is then on screen, and Back leads to A. In the foreground, the queue is filled and emptied within the same call, so the transaction is the same as today, including the tag passed to addToBackStack.

For the initial fragment, I ask the FragmentManager what fragment_container already holds. On a fresh start findFragmentById returns null, and RegistrationFragment is placed as before. After recreation on the first step, backStackEntryCount is 0, so the present condition is true and the form is replaced; findFragmentById returns the restored fragment, so the new condition is false and the form stays. With one or more entries on the back stack, both conditions skip the transaction. Checking savedInstanceState for null would nearly do the same, but looking at the container states directly what matters here.

In onFragmentAttached I only guard the toolbar call, by requiring the lifecycle to have reached CREATED. During super.onCreate it has not, so a restored SmsVerificationFragment skips the cast. Nothing is lost by that, because onCreate sets BACK_AND_CLOSE itself once the super call has returned. The callbacks are assigned outside the guard, which is important: onPhoneUpdated and its sibling must be set again on the restored instance, or verification would finish without leading anywhere.

One change at the margins deserves mention. A call on an instance that is already destroyed also finds isStateSaved true, so it no longer throws. After a configuration change the step goes into the shared queue and appears the next time the new activity resumes; after a real finish it is simply dropped. Both seem better to me than a crash. The signature of replaceFragment stays the same, so RegistrationFragment and whatever it hands the activity to need no adjustment.

Tests should drive the activity through its lifecycle. One requests a step while the activity is stopped, expects no exception, and finds the step on screen after resuming, with a back stack count of 1. A second requests two steps while stopped, recreates the activity before resuming, and checks their order with Back. A third recreates on the first step and checks that the entered text is still there. A fourth recreates on SmsVerificationFragment and checks that the activity starts and that onPhoneUpdated still opens HomeActivity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the registration flow in fragment_container. It starts with RegistrationFragment, and
- * later steps arrive through replaceFragment, each one going onto the back stack. The toolbar's
+ * later steps arrive through replaceFragment, each one going onto the back stack. A step that
+ * arrives while the activity is in the background waits in PendingStepsViewModel and is shown when
+ * the user returns. Recreating the activity keeps the step that was on screen. The toolbar's
  * back and close events map to Back and finish. When an SmsVerificationFragment attaches, it gets
  * callbacks that choose the activity to open next and clear the task.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ToolbarFragmentBinding3
 import pl.com.lanlalix.mobile.app.activation.ui.InjectableActivity
@@ -21,6 +25,29 @@
 import pl.com.lanlalix.mobile.app.release.R
 import pl.com.lanlalix.mobile.app.terms.ui.TermsActivity
 
+/**
+ * Holds the registration steps that were requested but not shown yet, in the order of the requests.
+ * As a ViewModel it outlives a recreation of the activity, but not the death of the process. The
+ * fragments in it have not been added to any FragmentManager.
+ */
+class PendingStepsViewModel : ViewModel() {
+
+    private val steps = mutableListOf<Fragment>()
+
+    fun add(step: Fragment) {
+        steps.add(step)
+    }
+
+    /**
+     * Returns the waiting steps and empties the queue, so no step is shown twice.
+     */
+    fun takeAll(): List<Fragment> {
+        val taken = steps.toList()
+        steps.clear()
+        return taken
+    }
+}
+
 @AndroidEntryPoint
 class RegistrationActivity : InjectableActivity(20) {
 
@@ -31,17 +58,36 @@
     override fun getVariableId() = 65
     override val layoutId = R.layout.activity_registration
     private val viewModelDelegate: SharedPrefsViewModel by viewModels()
+    private val pendingSteps: PendingStepsViewModel by viewModels()
     override fun getViewModel(): BaseViewModel = viewModelDelegate
 
     /**
      * Every call adds a back stack entry, so the toolbar's BACK event returns to the previous step
-     * instead of closing the activity.
+     * instead of closing the activity. A step requested after the fragment state has been saved
+     * waits until the activity resumes, because commit() would throw before that.
      */
     fun replaceFragment(fragment: Fragment) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.addToBackStack(fragment.tag)
-        fragmentTransaction.commit()
+        pendingSteps.add(fragment)
+        if (!supportFragmentManager.isStateSaved) {
+            showPendingSteps()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingSteps()
+    }
+
+    /**
+     * Each step gets its own transaction, oldest first, so Back walks through all of them.
+     */
+    private fun showPendingSteps() {
+        pendingSteps.takeAll().forEach { step ->
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragment_container, step)
+            fragmentTransaction.addToBackStack(step.tag)
+            fragmentTransaction.commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +110,10 @@
             }
 
             setTitle(R.string.registration_title)
-            // Skipped when back stack entries already exist, so restored steps are not
-            // overwritten. The first fragment is not added to the back stack, so Back from it
-            // leaves the activity.
-            if (supportFragmentManager.backStackEntryCount == 0) {
+            // Skipped when the container already holds a restored step, so that step keeps its
+            // state. The first fragment is not added to the back stack, so Back from it leaves
+            // the activity, and the back stack count cannot tell whether it was restored.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.fragment_container, RegistrationFragment())
                 fragmentTransaction.commit()
@@ -81,8 +127,12 @@
     override fun onFragmentAttached(fragment: Fragment) {
         when(fragment) {
             is SmsVerificationFragment -> {
-                (binding as ToolbarFragmentBinding3).toolbar.run {
-                    setVisibilityState(ToolbarVisibility.BACK_AND_CLOSE)
+                // A restored fragment attaches during super.onCreate, when the binding may not be
+                // set yet. onCreate applies the same toolbar state itself after that call.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    (binding as ToolbarFragmentBinding3).toolbar.run {
+                        setVisibilityState(ToolbarVisibility.BACK_AND_CLOSE)
+                    }
                 }
 
                 // After a phone update the user goes straight home, and finishAffinity drops the
